The button setup in updateButtons spells out the same few view calls again and again. Every count that shows the next button repeats the visibility call and the label call, and counts 0 and 2 are handled by identical lines for both the next-step types and the image-only type. The real differences between counts, such as the fixed call label for 3 or the QQ group entry for 5, are hard to pick out. Please remove the repetition so each count reads as what sets it apart. What the screen shows must stay exactly the same for every jump type and count.

The branch for the next-step types is a chain on getBtnNums() covering counts 0 to 5, and each arm talks to the views directly. Four arms, for 1, 3, 4 and 5, open with the same two steps: make getNextTiYan() visible, then set a text on getTiyan(). Two others, 0 and 2, hide getNextTiYan() and then set getTalkKeFu() one way or the other. The JUMP_ONLY_SHOW_IMG branch repeats those last two arms line for line.

The cost is in reading and in later changes. To learn how 1 differs from 4, I have to compare three long lines against three long lines and notice that only the final GONE or VISIBLE changes. If showing the next button ever needs one more step, that step has to go into four arms, and forgetting one leaves a count that behaves slightly differently with nothing to flag it. Nothing misbehaves today, so this is purely about making the rules visible and giving each shared step one home.

There are really two operations here. One shows the next button with a given label. The other hides it and decides whether customer service is on screen in its place. I make each a small private method, showNextTiYan and hideNextTiYan, named after the view they act on. The first takes the label as a CharSequence, so both the item's text and the fixed literal fit. The second takes a View visibility constant, because customer service is the only thing that varies between 0 and 2.

I considered one method taking both visibilities and a label, but it fits badly. Count 5 shows the next button and never touches getTalkKeFu(), so such a method would need a "leave alone" value or would quietly start setting that view. Counts 0 and 2 set no label, so they would have to pass a dummy one or risk overwriting the text. Keeping customer service out of showNextTiYan lets 1, 3 and 4 state it on their own line and lets 5 stay silent about it, which is what happens now.

I also thought about merging the image-only branch into the larger one, since its two arms match. That would be wrong: for JUMP_ONLY_SHOW_IMG, a count of 1, 3, 4 or 5 leaves the buttons unchanged, as the comment above that case says, whereas the next-step types act on all of those. So the two branches keep their own conditions and share only the work inside the arms. I keep the if chains too, because turning them into a switch would add movement without removing any duplication.

Take a next-step item with count 4 and the text "Go". The present lines set getNextTiYan() to VISIBLE, put "Go" on getTiyan() and set getTalkKeFu() to VISIBLE. The new lines call showNextTiYan with "Go", which performs the first two steps in the same order, and then set getTalkKeFu() to VISIBLE. For an image-only item with count 2, both forms hide getNextTiYan() and show getTalkKeFu(). With count 1 on the same type, neither condition matches in either form, so nothing is touched.

Count 3 needs a little care because it ignores the item's text and uses the fixed label 拨打电话. That literal stays in its arm, and the comment explaining it moves directly above the call. The one ordering difference is that the item's text is now read just before the next button becomes visible rather than just after; getContentBtnTxt() is probably a plain getter, so that has no effect on the screen. updateButtons stays public with the same signature, and the activity that constructs this presenter with itself needs no change.

A test worth having would run both kinds of jump type over counts 0 to 6 against a mocked activity and check the resulting visibilities and label. The cases that matter most are count 5 leaving getTalkKeFu() untouched, count 3 using the fixed label even when the item carries its own text, and image-only items with count 1 leaving both buttons alone. Those are the places where an over-eager merge of the arms would show up.

@@ -109,27 +109,21 @@
                 // button plus the QQ group entry. Any other count, for example 6, leaves both
                 // buttons as they were.
                 if (this.adsItem.getBtnNums() == 0) {
-                    eventsActivity.getNextTiYan().setVisibility(View.GONE);
-                    eventsActivity.getTalkKeFu().setVisibility(View.GONE);
+                    hideNextTiYan(View.GONE);
                 } else if (this.adsItem.getBtnNums() == 1) {
-                    eventsActivity.getNextTiYan().setVisibility(View.VISIBLE);
-                    eventsActivity.getTiyan().setText(this.adsItem.getContentBtnTxt());
+                    showNextTiYan(this.adsItem.getContentBtnTxt());
                     eventsActivity.getTalkKeFu().setVisibility(View.GONE);
                 } else if (this.adsItem.getBtnNums() == 2) {
-                    eventsActivity.getNextTiYan().setVisibility(View.GONE);
-                    eventsActivity.getTalkKeFu().setVisibility(View.VISIBLE);
+                    hideNextTiYan(View.VISIBLE);
                 } else if (this.adsItem.getBtnNums() == 3) {
-                    eventsActivity.getNextTiYan().setVisibility(View.VISIBLE);
                     // Count 3 ignores the item's button text and uses a fixed call label instead.
-                    eventsActivity.getTiyan().setText("拨打电话");
+                    showNextTiYan("拨打电话");
                     eventsActivity.getTalkKeFu().setVisibility(View.GONE);
                 } else if (this.adsItem.getBtnNums() == 4) {
-                    eventsActivity.getNextTiYan().setVisibility(View.VISIBLE);
-                    eventsActivity.getTiyan().setText(this.adsItem.getContentBtnTxt());
+                    showNextTiYan(this.adsItem.getContentBtnTxt());
                     eventsActivity.getTalkKeFu().setVisibility(View.VISIBLE);
                 } else if (this.adsItem.getBtnNums() == 5) {
-                    eventsActivity.getNextTiYan().setVisibility(View.VISIBLE);
-                    eventsActivity.getTiyan().setText(this.adsItem.getContentBtnTxt());
+                    showNextTiYan(this.adsItem.getContentBtnTxt());
                     eventsActivity.getQqAddGroup().setVisibility(View.VISIBLE);
                 }
                 break;
@@ -137,15 +131,27 @@
             // unchanged.
             case JUMP_ONLY_SHOW_IMG:// 子项不跳转，只显示图片
                 if (this.adsItem.getBtnNums() == 0) {
-                    eventsActivity.getNextTiYan().setVisibility(View.GONE);
-                    eventsActivity.getTalkKeFu().setVisibility(View.GONE);
+                    hideNextTiYan(View.GONE);
                 } else if (this.adsItem.getBtnNums() == 2) {
-                    eventsActivity.getNextTiYan().setVisibility(View.GONE);
-                    eventsActivity.getTalkKeFu().setVisibility(View.VISIBLE);
+                    hideNextTiYan(View.VISIBLE);
                 }
                 break;
             default:
                 break;
         }
     }
+
+    // Shows the next button with the given label. Customer service is left to the caller, because
+    // count 5 must not touch it.
+    private void showNextTiYan(CharSequence text) {
+        eventsActivity.getNextTiYan().setVisibility(View.VISIBLE);
+        eventsActivity.getTiyan().setText(text);
+    }
+
+    // Hides the next button and gives customer service the passed View visibility. The label is
+    // not changed.
+    private void hideNextTiYan(int keFuVisibility) {
+        eventsActivity.getNextTiYan().setVisibility(View.GONE);
+        eventsActivity.getTalkKeFu().setVisibility(keFuVisibility);
+    }
 }
